Paging in the trade query screens can send overlapping requests. If the list is scrolled to the end again before the previous page has arrived, the same rows are asked for again and appear twice. If the list is reloaded from the first page while a page reply is still on its way, that old reply gets added to the fresh list, at the wrong position or ahead of the new first page. The screen should keep at most one page request in flight for the current list. It should also ignore replies that belong to a list it has already reloaded.

Today every page request goes through sendQuery. It builds a packet with startRow under key 1206, sends it with request code 2, and forgets about it. When a code 2 reply comes back, onPacketReceived parses it. If the packet reports success, it passes straight to FundCancelTable.fillTable and tableLayout.addResult. Nothing connects a reply to the request that caused it, and nothing remembers that a request is still unanswered.

This leads to two real problems. The first is in loadNextPage. It computes startRow as tableLayout.getLastVisibleIndex() + 1 whenever rows exist and hasMoreRows reports true. The last visible index only moves after the reply has filled the table. So if onModeChanged fires with mode 3 twice before the first reply lands, both calls send the same offset. Take a table showing rows 0 to 49: both queries carry 1206=50. Both replies then go through fillTable, so the rows from 50 on are added twice.

The second problem is in loadFirstPage. It resets startRow to 0, clears the table and sends a new query. It does nothing about a page query that is already in flight. A code 1 reply triggers loadFirstPage right after onItemResult, so this is easy to hit. Say a page query for 1206=50 is pending when the user confirms an action. The code 1 reply clears the table and asks for row 0. If the old reply arrives first, rows 50 onward go into an empty table, and the real first page is appended after them. Even if it arrives later, it is appended to a list that no longer matches the offset it was asked for. Subclasses also call loadFirstPage and loadNextPage from their loadPageOrRetry, so more paths lead here than just the code 1 reply.

I want the screen to track its outstanding page queries. A single boolean would fix the double scroll but not the stale reply. With a flag, a loadFirstPage during a pending page would have to either wait, which delays the reload the user asked for, or send anyway and then be unable to tell which of two code 2 replies is the old one. A plain counter of stale replies has a similar weakness. It cannot tell whether a pending query belongs to the current list, so a leftover old query would block paging of the new list.

So I give the list a generation number, listGeneration, which loadFirstPage increments before clearing rows. Next to it I keep pendingPages, a Vector of the generation each unanswered code 2 query was sent under, oldest first. Vector sits naturally beside the Hashtable the class already uses. sendQuery appends the current generation. When a code 2 reply arrives, a small helper removes the oldest entry and accepts the reply only if that entry matches the current generation. This assumes replies come back in the order the queries were sent. That is probably true of this request channel, since sendRequestWithDialog shows a dialog per request and the responses arrive one by one. I say so in the field's comment so the assumption is written down.

loadNextPage returns early while a query for the current generation is unanswered. The check looks only at the current generation, so a query left over from an old list never holds back paging of the new one. The early return comes before the existing row and hasMoreRows test. That means the restart-from-row-0 branch is also skipped while a page is loading. I think that is right: if the first page is still on its way and a subclass's loadPageOrRetry calls loadNextPage, there are no rows yet, so today this would send a second first-page query. Now it waits for the one already sent. When nothing is loading, loadNextPage behaves exactly as before, including the restart from row 0, which subclasses may rely on.

In onPacketReceived, the new check sits after the -1369 early return and before the null check for packets. A code 2 reply always consumes its pending entry, whether it carries packets or not. That way a failed page query, which still shows the connection-failure alert, does not leave a pending entry behind that would block paging forever. A stale reply returns before any alert. I think that is the better behaviour, because its failure message would describe a list the user no longer sees. A current reply goes on to the unchanged success and failure handling. Code 1 replies and any other codes are not touched by the helper.

If a code 2 reply arrives while pendingPages is empty, the helper accepts it. That keeps today's behaviour for anything I fail to account for, rather than silently dropping data.

The weak spot of any pending list is a query that never gets a reply, because it would block paging. onNetworkUnavailable is empty today. The framework probably calls it when a request cannot be delivered, so I make it clear pendingPages: no reply is coming for anything already sent. For the same reason sendQuery records the entry before calling sendRequestWithDialog, not after. If the failure is reported synchronously while sending, the clear still sees the entry and removes it, instead of the entry being added afterwards and staying stuck. I also need to check whether a -1369 response can ever answer a page query. That code is returned early and does not come as code 2, so it does not consume an entry. If it turns out to be a per-request cancellation, it would have to be counted as well. I leave it alone here because its meaning is not settled in this class.

Here is how the two scenarios run with the new lines. On a table showing rows 0 to 49 with more available, the first mode 3 call sends 1206=50 and pendingPages becomes [1]. The second mode 3 call finds an entry for generation 1, which is current, and returns without sending. The reply removes that entry and fills rows 50 to 99 once. In the reload case, pendingPages is [1] when the code 1 reply arrives. loadFirstPage raises listGeneration to 2, clears the table and sends 1206=0, so pendingPages is [1, 2]. The old reply removes 1, sees it differs from 2, and is dropped. The first-page reply removes 2 and fills the table from row 0.

Several comments need updating to stay true. The class header now mentions that only one page query for the current list is in flight and that replies for a reloaded list are dropped. The comment above the send in sendQuery said onPacketReceived puts the reply into the table; now that only happens when the reply still belongs to the current list. The onModeChanged comment should say mode 3 asks for more rows but is ignored while a page is loading. The existing loadNextPage comment stays correct once it is read as applying only when nothing is loading.

Nothing that subclasses call changes shape. loadFirstPage and loadNextPage keep their names, modifiers and signatures. prepareRequest still sees and may replace the packet. The packet keys 1206, 1277, 1022 and 1023 and request code 2 stay as they are, so nothing the server sees changes. The new helpers are private, so no subclass contract grows.

A test should pin down a few things. Two mode 3 calls before any reply must send one query. A code 2 reply that arrives after loadFirstPage, for a query sent before it, must not reach fillTable and must not show an alert. The reply to the new first page must still fill the table. A code 2 reply with no packets must still show the connection-failure text and allow the next scroll to send a query. After onNetworkUnavailable, paging must work again even though a query was pending.

@@ -3,7 +3,9 @@
  * and result handlers; this class builds each query packet, loads pages of results into a
  * TableLayoutTrade and shows a selected row as text or as a confirm dialog. Launch extras set the
  * function id, name, history mode and detail mode. Replies with code 2 fill the table, and code 1
- * replies go to onItemResult before the table reloads from the first page. The first load is
+ * replies go to onItemResult before the table reloads from the first page. Only one page query
+ * for the current list is sent at a time, and code 2 replies to queries sent before the last
+ * first-page reload are dropped instead of reaching the new rows. The first load is
  * started by the subclass's loadPageOrRetry at the end of initLayout.
  */
 package com.android.dazhihui.trade.fund;
@@ -23,6 +25,7 @@
 import com.weltevik.dzh.R;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class AbstractQuirys extends WindowsManager {
 	protected int functionId;
@@ -37,6 +40,16 @@
 	 * last visible row when paging.
 	 */
 	private int startRow = 0;
+	/**
+	 * Generation of the row list. It goes up each time the table is reloaded from the first page,
+	 * so replies to queries sent for an older list can be told apart from current ones.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Generations of the page queries (request code 2) that have been sent and not yet answered,
+	 * oldest first. Replies are taken to arrive in the order their queries were sent.
+	 */
+	private final Vector<Integer> pendingPages = new Vector<Integer>();
 
 	protected abstract TradePacket prepareRequest(TradePacket request);
 
@@ -68,18 +81,54 @@
 		// The subclass hook may add fields or return a different packet; whatever it returns is
 		// what gets sent.
 		request = prepareRequest(request);
-		// Request code 2 marks a page load, so onPacketReceived puts the reply into the table.
+		// The query is recorded as pending before it is sent, so a failure reported while sending
+		// still finds it and can clear it.
+		pendingPages.add(Integer.valueOf(listGeneration));
+		// Request code 2 marks a page load, so onPacketReceived matches the reply to the oldest
+		// pending query and puts it into the table only when it still belongs to the current list.
 		sendRequestWithDialog(new RequestPacket(new TradePacket2[] { new TradePacket2(request.toBytes()) }, 21000, screenId), 2);
 	}
 
 	protected final void loadFirstPage() {
 		startRow = 0;
+		// A new generation starts here: page replies still on their way belong to the rows cleared
+		// below and are dropped when they arrive.
+		listGeneration++;
 		// Rows are cleared before the first page so a reload does not append to old data.
 		tableLayout.clearRows();
 		sendQuery();
 	}
 
+	/**
+	 * Tells whether a page query for the current list is still unanswered. Queries left over from
+	 * an older list do not count, so they never hold back paging of the new one.
+	 */
+	private boolean isPageLoading() {
+		for (int i = 0; i < pendingPages.size(); i++) {
+			if (pendingPages.get(i).intValue() == listGeneration) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the oldest pending page query off the list when a page reply arrives and tells whether
+	 * the reply belongs to the current list. A reply with nothing pending is accepted.
+	 */
+	private boolean takePageReply() {
+		if (pendingPages.isEmpty()) {
+			return true;
+		}
+		return pendingPages.remove(0).intValue() == listGeneration;
+	}
+
 	protected final void loadNextPage() {
+		// Only one page query for the current list is in flight at a time. Until it is answered the
+		// last visible index has not moved, so a second query would ask for the same rows again.
+		if (isPageLoading()) {
+			return;
+		}
 		// Paging continues only when rows exist and the table reports more. For example, a last
 		// visible index of 49 makes the next query start at 50; otherwise the list restarts from
 		// row 0.
@@ -152,7 +201,8 @@
 
 	@Override
 	public final void onModeChanged(int mode) {
-		// Only mode 3 loads more rows; other modes are ignored.
+		// Only mode 3 asks for more rows; other modes are ignored, and loadNextPage ignores it too
+		// while a page for the current list is still loading.
 		if (mode == 3) {
 			loadNextPage();
 		}
@@ -164,6 +214,13 @@
 		// Code -1369 is dropped before the null check, so it never shows the connection-failure
 		// alert.
 		if (response.getCode() == -1369) {
+			return;
+		}
+		// A page reply is matched to the oldest pending page query, with or without packets, so a
+		// failed load does not stay pending. Replies to queries sent before the last first-page
+		// reload are dropped here: old rows never reach the new list and no alert is shown for a
+		// list that is no longer on screen.
+		if (response.getCode() == 2 && !takePageReply()) {
 			return;
 		}
 		if (packets == null) {
@@ -186,6 +243,8 @@
 
 	@Override
 	public final void onNetworkUnavailable() {
+		// No reply is coming for the queries already sent, so none of them may keep paging blocked.
+		pendingPages.clear();
 	}
 
 	@Override
